A list-page lookup that loads but brings back nothing usable, and no fallback scheme to open, currently ends in silence: the caller is never told. Such lookups should report a null result, as failed ones do, so callers can finish or fall back.

The callback handed to the interactor has two ways to end. onFailed passes null to the caller's callback. onLoaded passes the result on when isValidResult accepts it, and otherwise opens the fallback scheme if the result carries one. There is no third branch, so a null result, or a result whose product type is not enabled and whose fallback scheme is empty, falls through and nothing happens. The existing comment even records that a null result produces no callback. For the caller this looks exactly like a lookup that is still running. Both the intent handler for links and the list-page scheme parser start lookups with a callback, so either can be left waiting.

I want the remaining case to answer null, because null is already what onFailed uses for "no result" and callers of this lookup have to cope with it. Adding a new callback method for "nothing usable" would push the change into every implementer for no gain. Passing the disabled result through would be worse, since the caller would take it for a valid one. With the new branch the null-guarded call would stand in three places, so I put it in one small private method, notifyResult, inside the anonymous callback and let every path use it.

The fallback scheme path stays silent on purpose. There the scheme handler has already been asked to open something, and a null on top would probably make the caller start its own fallback as well. The comment in onLoaded has to change, since its last sentence becomes false.

Take onLoaded(null): today isValidResult is false, the scheme check is false, and the callback hears nothing; afterwards it receives onResult(null). A result with a disabled type and an empty scheme goes the same way. A disabled type with a non-empty scheme still only opens that scheme. A test should pin down those three cases plus an enabled result arriving unchanged, each with exactly one outcome, and a null callback that causes no exception.

@@ -33,25 +33,29 @@
                 return resultVO != null && TravelProductType.isTypeEnabled(resultVO.getProductType());
             }
 
+            private void notifyResult(TravelLookUpResultVO resultVO) {
+                if (callback != null) {
+                    callback.onResult(resultVO);
+                }
+            }
+
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                notifyResult(null);
             }
 
             @Override
             public void onLoaded(TravelLookUpResultVO resultVO) {
                 // A result reaches the callback only when it is non-null and its product type is
                 // enabled. Otherwise a fallback scheme, if present, is opened with the captured
-                // context and the callback is not called at all. A null result without a scheme
-                // likewise produces no callback.
+                // context and the callback is not called at all. When there is no scheme to open
+                // either, the callback gets null, just as it does for a failed load.
                 if (isValidResult(resultVO)) {
-                    if (callback != null) {
-                        callback.onResult(resultVO);
-                    }
+                    notifyResult(resultVO);
                 } else if (resultVO != null && StringUtil.isNotEmpty(resultVO.getFallbackScheme())) {
                     ModuleManager.get(CommonModule.SCHEME_HANDLER).open(context, resultVO.getFallbackScheme());
+                } else {
+                    notifyResult(null);
                 }
             }
         });
